The messaging config accepts any text as the configuration file name and hands it back untouched. A name with stray spaces or a trailing line break, a blank one, or one that can only mean a directory is found out much later, if at all, when the file is looked up. Surrounding whitespace should be ignored, and a blank name should count as no name, so the getter gives null. A name with a control character inside it, or ending in a slash or backslash, should be refused with an IllegalArgumentException when it is set, leaving the builder unchanged.

Today setConfigurationFile assigns its argument directly to the builder's configurationFileName and returns the builder. Whatever string comes in is what getConfigurationFileName later gives out, because the builder copies its current fields into the new instance. Nothing in the setter asks whether the text could name a file at all.

That matters because of where the value goes. MessagingServices checks the name with CommonUtils.isValidString and then takes it as its configFileName. That check probably only covers null and empty text, which I still have to confirm, so a padded or broken name most likely passes it and fails later in a lookup, far from the line that supplied it. Names like this come easily from a value read out of a text file or pasted into a constant.

The bad inputs fall into two groups, and I want to treat them differently. Surrounding whitespace and wholly blank text have an obvious harmless reading: the first means the name without its padding, the second means that no name was given. A control character in the middle, or a separator at the end, has no such reading. Guessing a repair there could silently point at the wrong file, so those should fail loudly.

The setter is the right place for this. Checking at build time would also work, but the exception would then surface away from the call that passed the bad name, and a builder could carry a bad value between builds. Cleaning up in the getter would be worse still, since a getter that throws or rewrites its result surprises its callers. With the setter doing the work, the stored field is already clean, and the getter stays a plain return.

Take two spaces, then messaging.properties, then one space. Under the present lines the getter returns all 23 characters, padding included. Under the new lines normalizeFileName trims first, so the stored value is the 20-character messaging.properties. A string of three spaces is returned as three spaces today; with the change it trims to an empty string and becomes null, the same answer as when the setter is never called.

For the refusals, take conf, a line feed, then messaging.properties. At present it is stored as it stands. With the change, checkFileName meets the line feed at index 4 and throws an IllegalArgumentException whose text says control character 0xa at index 4. I leave the name itself out of that message, because printing a raw line break would garble the log line, and the code and index are enough to find it. The index counts within the trimmed name, which the helper's comment states. For conf/ the message does carry the name, since by then it is known to be free of control characters.

Separators inside the name must stay allowed. A caller may well pass something like conf/messaging.properties, and nothing here says that only bare names are right, so I test just the last character. I accept both slash and backslash as separators whatever the platform, because a configuration file whose real name ends in a backslash is not a case worth keeping. Names such as a lone double dot are also directories, but I leave them alone; settling what a path resolves to is the business of whoever opens the file.

Order of operations matters in a few spots. String.trim drops every character up to and including the space, so a tab or line break at either end disappears before the control character check and does not cause a refusal. A delete character at the end is not trimmed, and Character.isISOControl catches it. The blank check comes before checkFileName, which therefore always has a last character to look at.

The helper runs before the assignment, so when it throws, the field keeps its earlier value and the builder can still be used. A null argument continues to clear the name, and a blank one now clears it too. That keeps the last accepted call in charge, which is how the setter already behaves, instead of letting a blank quietly preserve an older name. The signature is unchanged and the exception is unchecked, so existing callers compile as they are.

Several comments need to follow. The opening comment says that a setter left uncalled yields null, which is still true but not the only way the file name can end up null. The builder's comment should say that a refused name leaves the earlier one in place, and the getter and the setter should each state their side of the contract, because neither says anything about it now.

A test should pin down the padded name coming back trimmed, blank and null both giving null even after a good name was set, and a path with an inner slash passing through unchanged. It should also check that an inner line feed and both trailing separators raise IllegalArgumentException, and that a builder which has just refused a name still builds with the previous one. That last case is the one most easily broken later, should someone move the assignment ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * Carries the config, context, service and event-upload providers plus a configuration file name,
  * built through the nested Builder, which copies its current fields into a new instance on each
- * build call. Any setter left uncalled yields null from the matching getter.
+ * build call. Any setter left uncalled yields null from the matching getter, and so does a blank
+ * configuration file name. A name that cannot point to a file is refused when it is set.
  */
 package com.zenrivio.bp.messaging;
 
@@ -11,6 +12,9 @@
 	private IContextProvider contextProvider;
 	private IServiceProvider serviceProvider;
 	private IEventUploadProvider eventUploadProvider;
+	/**
+	 * Without surrounding whitespace and never blank, or null when no name was given.
+	 */
 	private String configurationFileName = null;
 
 	/**
@@ -34,6 +38,10 @@
 		return configProvider;
 	}
 
+	/**
+	 * Returns the configuration file name without surrounding whitespace, or null when none was
+	 * set or the one set was blank.
+	 */
 	public String getConfigurationFileName() {
 		return configurationFileName;
 	}
@@ -53,6 +61,7 @@
 	/**
 	 * Setters return the builder for chaining. build can be called repeatedly, and later setter
 	 * calls do not change configs already built, though provider objects are shared by reference.
+	 * A configuration file name that is refused leaves the one set before it in place.
 	 */
 	public static class Builder {
 
@@ -71,8 +80,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the configuration file name, ignoring whitespace around it. A null or blank name
+		 * counts as no name and clears an earlier one. Directories inside the name are allowed.
+		 *
+		 * @throws IllegalArgumentException if the name contains a control character or ends in a
+		 *         slash or backslash
+		 */
 		public Builder setConfigurationFile(String configFileName) {
-			this.configurationFileName = configFileName;
+			this.configurationFileName = normalizeFileName(configFileName);
 			return this;
 		}
 
@@ -94,5 +110,34 @@
 			return this;
 		}
 
+		private static String normalizeFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String trimmed = fileName.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			checkFileName(trimmed);
+			return trimmed;
+		}
+
+		/**
+		 * Expects a trimmed name that is not empty. The reported index counts within that name.
+		 */
+		private static void checkFileName(String fileName) {
+			for (int i = 0; i < fileName.length(); i++) {
+				char c = fileName.charAt(i);
+				if (Character.isISOControl(c)) {
+					throw new IllegalArgumentException("Configuration file name has control character 0x"
+							+ Integer.toHexString(c) + " at index " + i);
+				}
+			}
+			char last = fileName.charAt(fileName.length() - 1);
+			if (last == '/' || last == '\\') {
+				throw new IllegalArgumentException("Configuration file name is a directory: " + fileName);
+			}
+		}
+
 	}
 }
